The calendar's highlights go wrong as soon as the shown month changes or a date with another time of day is used. A tapped day loses its highlight after the user steps to another month and back. After stepping months, the next tap can repaint whatever cell now occupies the old slot, turning a grey outside-month day black. Today is only marked when the shown date carries almost exactly the instant the adapter was built. Both the tapped day and today should be recognised by calendar day, so the marks stay correct across month changes and for any date passed in.

Two markings in this adapter depend on the day a cell represents: the "today" style and the style of the last tapped day. Neither is decided by the day itself. One uses object identity, one uses a remembered view, and one uses a timestamp window. I want all three to rest on the calendar day.

In getView, the selected style is applied when `clickDate == item.date`. That is a reference comparison between Date instances. calculateDate gives every in-month cell a fresh object on each run through `data.get(maxDate + i).date = calendar.getTime()`. So the comparison only holds while the month is not recalculated. Suppose the user taps March 5. clickDate becomes that cell's Date object, call it A. Then the user presses goNext and goLast. The March 5 cell now holds a new Date B with the same milliseconds. `A == B` is false, so the highlight is gone even though the same day is on screen again.

The tap handler has a second problem. It restyles views by hand. It keeps `selectedView`, the TextView of the last tapped cell, and the outer `clickItem`. When a different cell is tapped, it paints the old view black on white unless `clickItem.isCurrentDate`. Both of these belong to a grid slot, not to a day. The CardItem objects are reused in place by calculateDate, and the views are bound per position. So after a month change, the remembered view and item describe whatever day now sits in that slot.

Here is an example. The user taps March 2 in slot 2, then goes to a month where slot 2 is one of the greyed leading days of the previous month. The next tap on a real day sets `selectedView.setTextColor(Color.BLACK)` on that grey cell, and it then looks clickable. The hand-written restore only knows "today" and "plain". It ignores the grey outside-month style that getView applies when `!item.isClickable`.

Today detection has the same weakness in another form. calculateDate flags a cell when `Math.abs(curCalendar.getTimeInMillis() - calendar.getTimeInMillis()) < 100`. The cell's time is the time of day of the date handed to calculateDate, and curCalendar is the construction instant. goNext and goLast keep that time of day, so the check works along that path. But calculateDate is public, and the adapter is reachable through getAdapter().

Say the snapshot is 2024-03-15 14:03:10.250 and a caller passes 2024-03-01 00:00. The cell for the 15th becomes 2024-03-15 00:00. It differs from the snapshot by about 50,590,250 ms, so it is not flagged as today. The 100 ms window is also probably tight even for the default path. initDate clones curCalendar first and only then calls `new Date()`, and a pause between the two would push the first month past the window.

For today, I keep curCalendar as the snapshot, because the comments and the class treat it as the reference. I compare days by their yyyy-MM-dd text through the existing `dateFormat`. I format the snapshot once per calculateDate as a local todayKey, and compare it with `dateFormat.format(calendar.getTime())` for each in-month cell. dateFormat is created in the constructor before initDate runs, so it is ready on the first call. The key includes the year, so the same day in another year never matches.

With the example above, the 15th formats as "2024-03-15" and equals todayKey, so it is flagged whatever its time of day. On the default path the outcome is unchanged: the same cell is flagged as before.

For the selection, getView already computes `key = dateFormat.format(item.date)` in the clickable branch. The selection test can reuse it as `clickDate != null && key.equals(dateFormat.format(clickDate))`. The null guard matters because clickDate starts null and the old identity test never dereferenced it. Back to the March example: A formats to "2024-03-05", and so does the new cell, so after going away and back the fifth is highlighted again. While another month is shown, no cell formats to that key, so nothing there is highlighted, which matches what the user sees today.

For the tap itself, I could keep the manual restore and add a grey case. That would still leave the rules for a cell's style in two places that already disagree. Instead the handler records clickDate, keeps `showanimatior = false`, and calls notifyDataSetChanged(). getView already starts every cell plain and then applies the grey, badge, selected and today styles in a fixed order. Rebinding therefore puts the old cell back to exactly its correct look. The tapped cell gets selectday, and if it is today the later today block overrides it, as the existing comment in getView promises.

Clearing showanimatior before the redraw keeps the badges from replaying their pop-in, which is the point of that flag. The listener is still called afterwards with the same view, position and item, so the activity's onItemClick sees no difference.

That leaves `selectedView` in the adapter and `clickItem` in the outer class with no reader or writer. Both are private, and their comments describe the hand restore that no longer exists. I drop them and give clickDate a comment saying it is matched by day text. TextView is still used by the ViewHolder, so the import stays.

Callers are not affected in signature. The activity creates the view, registers itself as the listener, calls goNext, goLast and setReceivedData, and all of these keep their behaviour. The visible differences are three. The tapped day stays highlighted when its month is shown again. Grey cells no longer turn black after a tap. Today is marked for any time of day in the date passed to calculateDate. A tap now rebinds every visible cell instead of touching two views, which is cheap for 42 cells.

A test should construct the adapter and call calculateDate with midnight of the current month's first day. It should then assert that exactly the cell whose day equals today's has isCurrentDate set. Next it should simulate a tap on an in-month cell, call goNext and goLast, and bind that position again. The text view should carry the selected style, and its date should format to the same key as clickDate.

The test should also tap a day, move to a month whose same slot holds a leading day, and tap a real day there. The leading cell's text colour must stay #cccccc. Finally, tapping today should still show the today background, and a tap must not restart the badge animation.

@@ -45,11 +45,6 @@
 	private CardlendarAdapter adapter;
 	private Calendar calendar;
 	private OnItemClickLister onItemClickLister;
-	/**
-	 * Cell of the last tap, kept with the adapter's selectedView so the next tap on another cell
-	 * can tell whether the old one was today before it is restored to plain.
-	 */
-	private CardItem clickItem;
 
 	public MyCalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,7 +114,8 @@
 		private int curStartIndex;
 		private int curEndIndex;
 		/**
-		 * Snapshot of the construction time, compared with each cell's date to flag today.
+		 * Snapshot of the construction time; its yyyy-MM-dd text is compared with each cell's
+		 * to flag today, whatever time of day the cell carries.
 		 */
 		private Calendar curCalendar;
 
@@ -137,8 +133,12 @@
 		 * tap don't replay the badge animation.
 		 */
 		private boolean showanimatior = true;// 是否显示动画
+		/**
+		 * Date of the last tapped day. Cells are matched to it by their yyyy-MM-dd text, so the
+		 * highlight follows the calendar day rather than a grid slot or a Date instance, and it
+		 * comes back when the user returns to that month.
+		 */
 		private Date clickDate = null;
-		private TextView selectedView;
 
 		public CardlendarAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
@@ -228,7 +228,7 @@
 							.setText(item.getReceivedCount());
 				}
 
-				if (clickDate == item.date) {
+				if (clickDate != null && key.equals(dateFormat.format(clickDate))) {
 					holder.day.setTextColor(Color.WHITE);
 					holder.day.setBackgroundResource(R.drawable.selectday);
 				}
@@ -251,29 +251,10 @@
 					if (item.isClickable) {
 						showanimatior = false;
 						clickDate = item.date;
-						// Only when a different cell is tapped is the previous one put back to
-						// black on white, unless it was today, which keeps its own style.
-						if (selectedView != v
-								.findViewById(R.id.text)) {
-							if (selectedView != null) {
-								if (!clickItem.isCurrentDate) {
-									selectedView.setTextColor(Color.BLACK);
-									selectedView.setBackgroundColor(Color.WHITE);
-								}
-							}
-							clickItem = item;
-							selectedView = (TextView) v
-									.findViewById(R.id.text);
-						}
-						if (item.isCurrentDate) {
-							selectedView.setTextColor(Color.WHITE);
-							selectedView.setBackgroundResource(R.drawable.today);
-
-						} else {
-							selectedView.setTextColor(Color.WHITE);
-							selectedView
-									.setBackgroundResource(R.drawable.selectday);
-						}
+						// Every cell is restyled from clickDate by getView, so the previously
+						// tapped day is put back to its own style (plain, grey outside the month,
+						// or today) even when the month has changed since that tap.
+						notifyDataSetChanged();
 						if (onItemClickLister != null) {
 							onItemClickLister.onItemClick(v, itemPosition, item);
 						}
@@ -344,6 +325,7 @@
 			calendar.set(Calendar.DAY_OF_MONTH, 0);// 本月的最后一天
 			int dayCountInMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			int i = 0;
+			String todayKey = dateFormat.format(curCalendar.getTime());
 
 			for (i = 0; i < dayCountInMonth; i++) {
 				// Cells keep the time of day of the date passed in, not midnight.
@@ -352,10 +334,9 @@
 				data.get(maxDate + i).isClickable = true;
 				data.get(maxDate + i).date = calendar.getTime();
 
-				// Today is flagged only within 100 ms of the snapshot; this matches because months
-				// reached by goNext/goLast keep the time of day of the first new Date().
-				if (Math.abs(curCalendar.getTimeInMillis()
-						- calendar.getTimeInMillis()) < 100)
+				// Today is flagged by calendar day, so the date passed in may carry any time of
+				// day.
+				if (todayKey.equals(dateFormat.format(calendar.getTime())))
 					data.get(maxDate + i).isCurrentDate = true;
 
 				data.get(maxDate + i).day = i + 1;
